The equipment event bridge trusts every number the effect engine hands back. A multiplier or damage result that is NaN or infinite goes straight into the event. This can wipe an experience drop, write NaN as a heal amount, or chain a broken attacker result into the victim's effects. A very large experience bonus also wraps around to a negative drop, and one side's damage effects can pass a negative amount on. These events should ignore unusable effect results, never chain or write a negative damage amount, and cap scaled experience and heals.

The bridge does almost no arithmetic of its own. It asks the effect engine for a number, either a chained damage amount from dispatchDamage or a summed multiplier from multiplierFor, and writes a scaled value back into the Forge event. Every check on those numbers is an ordinary comparison, and ordinary comparisons let NaN and infinity through in ways the surrounding comments do not expect. Effects are probably data-driven and can stack. A misconfigured or heavily stacked item can therefore produce an extreme value, and the bridge is the last place that sees it before it becomes game state.

Start with healing. The modifier check is Math.abs(modifier) < 1e-6, which is false for NaN, so a NaN modifier goes on to the scaling line. Math.max(0.0, NaN) returns NaN and the cast to float keeps it. The test scaled <= 0.0f is false for NaN, so the else branch calls setAmount(NaN). With a heal of 4 and a NaN modifier, the current lines write NaN as the heal amount. That probably poisons the player's health. I want the heal left untouched in that case.

The same line has a narrower problem. A finite but huge modifier gives a double product above Float.MAX_VALUE, and the cast turns it into infinity. That is probably clamped to max health downstream, but the bridge should not rely on that. I will cap the double at Float.MAX_VALUE before narrowing. I will keep the float comparison scaled <= 0.0f on the narrowed value. A tiny positive product that rounds to 0.0f as a float still cancels the heal, as it does today, and does not write a zero amount.

Experience drops have the mirror image of the NaN issue. The guard is bonus <= 0.0, false for NaN, so a NaN bonus reaches Math.round(dropped * (1.0 + NaN)). That is Math.round(NaN), which is 0, so a drop of 10 becomes 0. The comment above the method promises that only positive bonuses apply. A NaN bonus is not positive, yet today it silently erases the drop. An infinite bonus is worse. Math.round of infinity is Long.MAX_VALUE, and casting that to int gives -1.

A finite bonus can break the cast as well. Math.round returns a long, and (int) keeps only the low 32 bits. A drop of 1000 with a bonus of 3e6 gives 3000001000, which wraps to -1294966296. Today that is what gets written as the dropped experience. The new lines cap the rounded long at Integer.MAX_VALUE before the cast, so that case drops 2147483647. A bonus that is not finite returns early, the same way a non-positive bonus does now.

I also skip the scaling when the incoming drop is not positive. A zero drop gives zero either way. A negative drop would only be pushed further negative by a bonus, which is meaningless. Leaving such a drop alone is the only visible change for callers there.

Damage is the most involved case because the two sides chain. Today the attacker's result is stored in amount and handed straight to the victim's dispatchDamage. If the attacker side returns NaN, the victim's effects start from NaN. Whatever the victim side returns, a NaN result makes Math.abs(amount - event.getAmount()) > 1e-5f false, so the event keeps its original value. A legitimate damage-taken reduction on the victim is then lost along with the broken attacker result.

If the attacker side returns infinity, the victim side starts from infinity. If that survives, the final comparison is true and setAmount writes infinity. A negative attacker result, say -2 from a hit of 10, is handed to the victim's effects as -2. If they leave it alone, it is written back as -2.

I considered checking only once, just before the final write. That would protect the event but not the chain: the victim's effects would still run on a poisoned or negative input. So each side's result passes through a small private helper, sanitizeDamage, before it becomes the next input. The helper returns the amount from before that side when the result is not finite, and otherwise floors the result at zero. With a hit of 10 and a NaN attacker result, the victim's effects now start from 10 and the event reflects only the victim's scaling. With a -2 attacker result, the victim's effects start from 0.

Flooring at zero is probably invisible to the victim, because Forge most likely stops applying damage once the hurt amount is not positive. It does keep percentage-based victim effects from doing arithmetic on a negative hit. Falling back to the previous amount, rather than to zero or to the event's original amount, means a broken attacker effect does not erase a sane victim effect, and the reverse holds too.

The final write keeps its 1e-5 threshold unchanged. Its comment gains a note that, once sanitised, the amount is finite and non-negative whenever the incoming amount was. I do not touch the case where the event arrives with a non-finite amount. That comes from elsewhere, and the helper's fallback simply carries it through as it does now.

The kill, skill-cast and logout handlers do no arithmetic, so they stay as they are. The class header comment gains one sentence on the new guarantees, and the experience handler's javadoc now says the bonus must be finite and the drop positive.

Tests should pin down several cases. A hit of 10 with a NaN attacker result and a victim effect scaling by 0.5 should give 5. An infinite attacker result should never reach setAmount, and a negative attacker result should give the victim side 0. A heal of 4 with a NaN modifier should stay 4 and not be cancelled. A heal with a modifier of -1.0 should still be cancelled, and -0.5 should still turn 4 into 2. For experience, a NaN or infinite bonus should leave a drop of 10 at 10, a bonus of 0.25 should still turn 10 into 13, and a drop of 1000 with a bonus of 3e6 should give Integer.MAX_VALUE.

@@ -4,7 +4,9 @@
  * casts dispatch the KILL and SKILL_CAST triggers, experience drops and heals are scaled by pulled
  * multipliers, and logout drops the player's engine state. The handlers are static and are
  * registered through the annotation on the class, and each one does nothing unless the relevant
- * entity is a ServerPlayer.
+ * entity is a ServerPlayer. Effect results and multipliers that are NaN or infinite are ignored,
+ * chained damage never goes below zero, and scaled experience and heals are capped instead of
+ * overflowing.
  */
 package com.rallavel.duality.equipment;
 
@@ -41,8 +43,10 @@
         if (event.getSource().m_7639_() instanceof ServerPlayer attacker) {
             LivingEntity target = event.getEntity();
             if (target != null && target.m_6084_()) {
-                amount = EquipmentEffectEngine.dispatchDamage(
-                    attacker, target, EquipmentTrigger.ATTACK, amount);
+                // Sanitised before the victim side sees it, so a broken attacker effect cannot
+                // hand NaN, infinity or a negative amount to the victim's effects.
+                amount = sanitizeDamage(EquipmentEffectEngine.dispatchDamage(
+                    attacker, target, EquipmentTrigger.ATTACK, amount), amount);
             }
         }
         // Victim side: damage-taken effects on the wearer.
@@ -50,12 +54,13 @@
             // A source whose attacker is not a LivingEntity passes null as the other party.
             LivingEntity attacker = event.getSource().m_7639_()
                 instanceof LivingEntity living ? living : null;
-            amount = EquipmentEffectEngine.dispatchDamage(
-                target, attacker, EquipmentTrigger.DAMAGE_TAKEN, amount);
+            amount = sanitizeDamage(EquipmentEffectEngine.dispatchDamage(
+                target, attacker, EquipmentTrigger.DAMAGE_TAKEN, amount), amount);
         }
 
         // The event is written only when the result moved by more than 1e-5, so float round-off
-        // from effects that change nothing leaves the event untouched.
+        // from effects that change nothing leaves the event untouched. Both sides have been
+        // sanitised, so the amount is finite and not negative whenever the incoming one was.
         if (Math.abs(amount - event.getAmount()) > 1e-5f) {
             event.setAmount(amount);
         }
@@ -82,7 +87,8 @@
     }
 
     /**
-     * XP trigger: scale the dropped experience by (1 + bonus); only positive bonuses apply.
+     * XP trigger: scale the dropped experience by (1 + bonus); only finite positive bonuses apply,
+     * and only to a positive drop.
      */
     @SubscribeEvent
     public static void onExperienceDrop(LivingExperienceDropEvent event) {
@@ -90,12 +96,20 @@
             return;
         }
         double bonus = EquipmentEffectEngine.multiplierFor(player, EquipmentTrigger.XP_GAIN, null);
-        if (bonus <= 0.0) {
+        // NaN slips past a plain "<= 0" test and would round the drop down to nothing, so a bonus
+        // that is not finite is ignored outright.
+        if (!Double.isFinite(bonus) || bonus <= 0.0) {
+            return;
+        }
+        int dropped = event.getDroppedExperience();
+        if (dropped <= 0) {
             return;
         }
         // Rounded to the nearest whole number: with a bonus of 0.25, a drop of 10 becomes 12.5,
-        // which rounds to 13.
-        event.setDroppedExperience((int) Math.round(event.getDroppedExperience() * (1.0 + bonus)));
+        // which rounds to 13. A result past the int range is capped at Integer.MAX_VALUE instead
+        // of wrapping around to a negative drop.
+        long rounded = Math.round(dropped * (1.0 + bonus));
+        event.setDroppedExperience((int) Math.min(Integer.MAX_VALUE, rounded));
     }
 
     @SubscribeEvent
@@ -116,17 +130,32 @@
         }
         double modifier = EquipmentEffectEngine.multiplierFor(
             player, EquipmentTrigger.HEALING_RECEIVED, null);
-        // A summed modifier within 1e-6 of zero leaves the heal unchanged.
-        if (Math.abs(modifier) < 1e-6) {
+        // A summed modifier within 1e-6 of zero leaves the heal unchanged, and so does one that is
+        // NaN or infinite: NaN would otherwise survive Math.max and be written as the heal amount.
+        if (!Double.isFinite(modifier) || Math.abs(modifier) < 1e-6) {
             return;
         }
         // Applied as (1 + modifier) and floored at zero: a -0.5 penalty turns a heal of 4 into 2,
-        // while -1.0 or lower cancels the heal.
-        float scaled = (float) Math.max(0.0, event.getAmount() * (1.0 + modifier));
+        // while -1.0 or lower cancels the heal. The result is capped at Float.MAX_VALUE so a huge
+        // bonus never narrows to an infinite heal.
+        float scaled = (float) Math.min(Float.MAX_VALUE,
+            Math.max(0.0, event.getAmount() * (1.0 + modifier)));
         if (scaled <= 0.0f) {
             event.setCanceled(true);
         } else {
             event.setAmount(scaled);
         }
     }
+
+    /**
+     * Checks one side's damage result before it is chained or written back. A result that is NaN
+     * or infinite is discarded and the amount from before that side stands; a negative result is
+     * raised to zero, so the next side and the event never see a negative amount.
+     */
+    private static float sanitizeDamage(float result, float previous) {
+        if (!Float.isFinite(result)) {
+            return previous;
+        }
+        return Math.max(0.0f, result);
+    }
 }
